The file rows in the remote document list pick their icon by comparing the name's extension with each known document type using exact, case-sensitive matching. A file named "Scan.PDF" or "Budget.XLSX" therefore shows the generic icon, even though it is an ordinary PDF or spreadsheet. Names with upper-case extensions are common for files from scanners, cameras and older systems.

Icon choice should ignore letter case and should not depend on the device's language settings. Known types should keep their current icons, and unknown extensions should still fall back to the default icon.

Today `RemoteFileViewHolder.bindView` takes the document name and finds the last dot with `lastIndexOf('.')`. When the dot is past position zero, it takes everything after it as the extension. It passes that string to `setupIcon`, which is a long if/else chain. Each branch calls `exstension.equals(...)` against one or two `DocumentType`s' `getExtension()` values, and the first branch that matches sets the drawable. When nothing matches, the row gets `icon_document_default`.

The weakness is the use of `equals`. Whatever case `DocumentType` uses for its extensions, probably lower case, a name that spells the extension differently never matches. Take "Scan.PDF". The last dot is at index 4, so the extension is "PDF". The chain compares "PDF" with the PDF type's extension, then every other type's, finds no exact match, and shows the default icon. "report.final.pdf" works: the index is 12, the extension is "pdf", and the first branch matches. The icon depends on how the name was typed, not on what the file is.

I could just change every `equals` in the chain to `equalsIgnoreCase`. That is the change the code suggests first, and it would fix the reported case. But the chain is already the awkward part of this class. Fifteen document types are spread over twelve branches, three of the branches pair two types by hand, and each new type means one more branch whose order matters. It is also evaluated for every bound file row. I would rather turn the chain into a table: a static map from a normalised extension to a drawable resource, built once when the adapter class loads. Each type is registered on its own line next to its icon. The lookup becomes one map access with a default.

Normalisation has to be the same on both sides of the comparison. I want a single private static helper that lower-cases an extension with `Locale.US`. It is used both when registering a `DocumentType` and when looking up the name's extension. Using `Locale.US` instead of the default locale matters. On a device set to Turkish, the default `toLowerCase` turns "I" into a dotless "ı". "GSLIDES" would then become a key that never equals the lower-cased "gslides" produced elsewhere, or the reverse. A fixed locale makes the key independent of device settings. `equalsIgnoreCase` would have avoided that trap too, but it does not fit a hash lookup.

I need to keep the old chain's "first match wins" rule. If two types ever shared an extension, the earlier branch decided the icon. A plain `put` would let the later registration overwrite it. So the registration helper only puts a key that is not already present, and I register the types in exactly the order the chain tested them: PDF, TXT, RTF, KEY, NUMBERS, PAGES, DOC, DOCX, PPT, PPTX, XLS, XLSX, GDOC, GSHEET, GSLIDES. DOC and DOCX still map to the same doc icon, and PPT/PPTX and XLS/XLSX keep their shared icons, because each pair is registered with the same drawable.

There is one subtle difference in failure behaviour. The chain called `exstension.equals(type.getExtension())`, which just returns false if a type's extension were null. Lower-casing during registration would throw instead, and it would throw from the class's static initialiser, which breaks the whole adapter. That is a much worse outcome than one wrong icon. The registration helper therefore skips a type whose extension is null. That matches the old result, where such a type could never match.

An empty extension also needs a close look. Names like "README" (no dot, index -1) and ".env" (dot at index 0) produce an empty extension today, and I keep that rule exactly by moving the existing `index > 0` logic into a small static helper. The empty string then goes through the same lookup. It gets the default icon unless some type registered an empty extension, and that is what the chain did as well. I do not add special handling for the empty case, so no behaviour rests on it beyond what was already there. A trailing dot, as in "report.", still yields an empty extension, because the substring after the last dot is empty.

The static map is declared before the static initialiser block, so it is already constructed when the block runs the registrations. The helpers are static methods on the outer adapter, which the non-static `RemoteFileViewHolder` can call directly. The `R.drawable` identifiers are compile-time constants of the app module, so reading them during class initialisation is safe. The map holds `Integer` values. The lookup unboxes them after a null check and falls back to `icon_document_default` when the key is missing.

`setupIcon` keeps its name and signature and becomes a single `setImageResource` call with the resolved resource. Its doc comment currently says matching uses "exact, case-sensitive equals". That will be false, so I rewrite it to describe the case-insensitive table lookup and the default fallback. The comments in `bindView` that walk through the index arithmetic move with the logic. I reword them to show an upper-case example and to say that unmatched or empty extensions still land on the default icon.

The imports grow by `HashMap`, `Locale` and `Map` from `java.util`, placed in sorted order among the existing `ArrayList` and `List` imports. No other file depends on anything I touch. The presenter constructs the adapter with its document list, the disc profile type and a context, and sets itself as the `OnItemAction`. None of that changes. The constructor, `setOnItemAction`, the view type codes, both click handlers and the folder holder stay as they are.

For the examples: "Scan.PDF" currently gives the extension "PDF" and the default icon. With the table it gives the extension "PDF", normalised to "pdf", and the PDF icon. "report.final.pdf" gives "pdf" and the PDF icon both before and after. "Deck.PpTx" currently falls through to the default icon. With the table it resolves to the ppt icon, because "pptx" is registered with that drawable. "archive.tar.gz" gives "gz" in both versions, and that extension is not in the table, so it stays on the default icon.

A test should pin down these points. Mixed-case extensions resolve to the same drawable as their lower-case form for every registered type. The lookup gives the same answer when the default locale is set to Turkish. Names with no dot, a leading dot only or a trailing dot return the default icon. Multi-dot names use the segment after the last dot. The paired types (DOC/DOCX, PPT/PPTX, XLS/XLSX) share icons as before. Since the four new helpers are static and free of views, they can be tested without inflating a layout.

Per bind, the code still sets the name, the formatted date, the icon, the owner avatar and the disc profile, and then attaches the click listener, in the same order. Only the way the icon resource is chosen changes, so the row layout and click behaviour stay the same for every file whose extension already matched exactly.

@@ -27,7 +27,10 @@
 import com.fentelor.data.entity.enums.DocumentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RemoteDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,31 @@
      */
     private static final int FILE_TYPE = 0;
     private static final int FOLDER_TYPE = 1;
+    /**
+     * File icons keyed by normalised (lower-case, Locale.US) extension, built once from
+     * DocumentType. Lookups normalise the name's extension the same way, so "PDF", "Pdf" and
+     * "pdf" resolve to the same icon regardless of the device locale.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // Registration order matches the old if/else chain so the first type wins on a shared key.
+        registerIcon(DocumentType.PDF, R.drawable.icon_document_pdf);
+        registerIcon(DocumentType.TXT, R.drawable.icon_document_txt);
+        registerIcon(DocumentType.RTF, R.drawable.icon_document_rtf);
+        registerIcon(DocumentType.KEY, R.drawable.icon_document_key);
+        registerIcon(DocumentType.NUMBERS, R.drawable.icon_document_numbers);
+        registerIcon(DocumentType.PAGES, R.drawable.icon_document_pages);
+        registerIcon(DocumentType.DOC, R.drawable.icon_document_doc);
+        registerIcon(DocumentType.DOCX, R.drawable.icon_document_doc);
+        registerIcon(DocumentType.PPT, R.drawable.icon_document_ppt);
+        registerIcon(DocumentType.PPTX, R.drawable.icon_document_ppt);
+        registerIcon(DocumentType.XLS, R.drawable.icon_document_xls);
+        registerIcon(DocumentType.XLSX, R.drawable.icon_document_xls);
+        registerIcon(DocumentType.GDOC, R.drawable.icon_document_gdoc);
+        registerIcon(DocumentType.GSHEET, R.drawable.icon_document_gsheet);
+        registerIcon(DocumentType.GSLIDES, R.drawable.icon_document_gslides);
+    }
     private DiscProfileType mDiscProfileType;
 
     public RemoteDocumentAdapter(List<DocumentDTO> documentList, DiscProfileType discProfileType, Context context) {
@@ -93,6 +121,51 @@
     @Override
     public int getItemCount() {
         return mDocumentList.size();
+    }
+
+    /**
+     * Adds a type's extension to the icon table. A key that is already present keeps its first
+     * icon, and a type without an extension is skipped so it can never match, as before.
+     */
+    private static void registerIcon(DocumentType type, int iconRes) {
+        String extension = type.getExtension();
+        if (extension == null) {
+            return;
+        }
+        String key = normalizeExtension(extension);
+        if (!ICON_BY_EXTENSION.containsKey(key)) {
+            ICON_BY_EXTENSION.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Lower-cases with a fixed locale so keys do not change with the device language (for
+     * example the Turkish dotless i).
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text after the last dot of the name. For "report.final.pdf" the index is 12 and
+     * the extension is "pdf"; "README" gives -1 and ".env" gives 0, and both give an empty
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf('.');
+        if (index > 0) {
+            return name.substring(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the icon for an extension ignoring case, falling back to the default icon when the
+     * extension is empty or unknown.
+     */
+    private static int iconFor(String extension) {
+        Integer icon = ICON_BY_EXTENSION.get(normalizeExtension(extension));
+        return icon != null ? icon : R.drawable.icon_document_default;
     }
 
     class RemoteFileViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +191,10 @@
             mFileNameTv.setText(documentDTO.getName());
             String formatDate = DateTimeUtils.getDocumentCreateDay(documentDTO.getCreatedDate());
             mCreateDateTv.setText(formatDate);
-            String exstension = "";
-            String name = documentDTO.getName();
-            // For "report.final.pdf" the index is 12 and the extension is "pdf". "README" gives -1
-            // and ".env" gives 0, and both leave the extension empty.
-            int index = name.lastIndexOf('.');
-
-            if (index > 0) {
-                exstension = name.substring(index + 1);
-            }
-            // An empty or unmatched extension passes every check in setupIcon and ends on the
-            // default icon.
+            // "Scan.PDF" gives "PDF", which setupIcon matches to the PDF icon regardless of case.
+            String exstension = extensionOf(documentDTO.getName());
+            // An empty or unmatched extension is not in the icon table and ends on the default
+            // icon.
             setupIcon(exstension, mFileIv);
             // The avatar goes into the profile view's inner image, and the default contact
             // drawable is passed for both fallback arguments.
@@ -149,40 +215,11 @@
         }
 
         /**
-         * Matching uses exact, case-sensitive equals, and the first match wins. DOC and DOCX share
-         * one icon, as do PPT and PPTX, and XLS and XLSX.
+         * Looks the extension up in the icon table, ignoring case. DOC and DOCX share one icon, as
+         * do PPT and PPTX, and XLS and XLSX; anything else gets the default icon.
          */
         private void setupIcon(String exstension, ImageView iconImg) {
-            if (exstension.equals(DocumentType.PDF.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_pdf);
-            } else if (exstension.equals(DocumentType.TXT.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_txt);
-            } else if (exstension.equals(DocumentType.RTF.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_rtf);
-            } else if (exstension.equals(DocumentType.KEY.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_key);
-            } else if (exstension.equals(DocumentType.NUMBERS.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_numbers);
-            } else if (exstension.equals(DocumentType.PAGES.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_pages);
-            } else if (exstension.equals(DocumentType.DOC.getExtension())
-                    || exstension.equals(DocumentType.DOCX.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_doc);
-            } else if (exstension.equals(DocumentType.PPT.getExtension())
-                    || exstension.equals(DocumentType.PPTX.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_ppt);
-            } else if (exstension.equals(DocumentType.XLS.getExtension())
-                    || exstension.equals(DocumentType.XLSX.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_xls);
-            } else if (exstension.equals(DocumentType.GDOC.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_gdoc);
-            } else if (exstension.equals(DocumentType.GSHEET.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_gsheet);
-            } else if (exstension.equals(DocumentType.GSLIDES.getExtension())) {
-                iconImg.setImageResource(R.drawable.icon_document_gslides);
-            } else {
-                iconImg.setImageResource(R.drawable.icon_document_default);
-            }
+            iconImg.setImageResource(iconFor(exstension));
         }
     }
 
